Scrolling with a touchpad or a high-resolution mouse wheel is unreliable in the player. Today the only wheel amount the player code can ask for is the whole-notch count. These devices deliver many small fractional movements, and each of those often counts as zero notches, so slow or smooth scrolling can be lost entirely. The player needs a way to read the fine-grained wheel amount, and a way to turn it into whole scroll steps that add small movements up per component. Gentle scrolling on such devices should then register. The existing whole-notch behaviour must not change for current callers.

The wheel helpers here are thin casts. `wheelRotation` turns the incoming `MouseEvent` into a `MouseWheelEvent` and returns `getWheelRotation()`, which is a plain int of whole notches. The area code sends that number straight to the host as an event value. A classic notched wheel gives 1 or -1 per click, and that works. Touchpads and free-spinning high-resolution wheels report motion in fractions of a notch, and the int view of such an event can be 0. A user who scrolls slowly can therefore send a run of zeros to the host and see nothing move, even though the movement adds up to several notches.

The event already carries the real amount through `getPreciseWheelRotation()`, a double. The fix is to expose that value, and also to offer a step count that keeps the fractional part left over from one event and adds it to the next. I will not change `wheelRotation` itself. The host protocol expects whole numbers, and current callers must keep getting exactly what `getWheelRotation()` gives them. Changing its meaning under them would be a behaviour change nobody asked for. So I add two methods beside it: one returns the precise double, and one returns accumulated whole steps. Callers move over to the accumulated one when they want smooth-device support.

The leftover has to live somewhere between events. One static double would be simplest, but it would be shared by every wheel-aware component. Scrolling half a notch over one area and half over another would then fire a step in the second area that the user never made there. I key the remainder by the event source in a `WeakHashMap` instead. Components that go away do not stay pinned by this class, and each area or wob keeps its own fraction. That needs `java.util.Map` and `java.util.WeakHashMap`, so the imports grow by two lines, and a private static field holds the map at the top of the class. The accumulating method is `synchronized`. Wheel events normally arrive on the event thread, but the map is not thread-safe, and the lock costs nothing noticeable here.

When the wheel changes direction, an old remainder of the opposite sign should not cancel part of the new movement. I only add the stored remainder when its product with the new precise rotation is not negative. If the new rotation is exactly 0, the remainder is kept unchanged. The whole part comes from an int cast, which truncates toward zero. Negative totals therefore behave like positive ones: -1.3 gives -1 step with -0.3 left over, not -2. When the remainder comes out exactly zero the entry is removed, so that ordinary notched wheels leave nothing behind in the map.

Take three events on one area, each with a precise rotation of 0.4. Today `wheelRotation` can report 0 for each of them, and the host sees three zeros. With the new accumulating method, the first event gives 0 steps and leaves 0.4. The second gives 0 and leaves 0.8. The third totals about 1.2, gives 1 step and leaves about 0.2.

A regular notched click has a precise rotation of 1.0. It gives exactly 1 step and leaves no remainder, the same as `wheelRotation`. A fast flick of 3.0 gives 3 steps either way. Suppose 0.8 is stored and then an event of -0.5 arrives. The opposite-signed remainder is dropped, the result is 0 steps, and -0.5 is stored.

Floating-point sums like 0.4 + 0.4 + 0.4 come out as 1.2000000000000002. Truncation still yields 1 and the tiny excess stays in the remainder, so no phantom steps appear. The casts to `MouseWheelEvent` stay as unchecked as in the existing helpers. These methods are meant only for events that are already known to be wheel events, the same as `wheelToArea` and `wheelToWob`.

A test should build `MouseWheelEvent` instances with fractional precise rotations on one component and check the 0, 0, 1 sequence. It should show that a second component keeps a separate remainder, and that a sign change discards the old fraction. It should also show that a 1.0 event yields 1 and leaves nothing stored. `wheelRotation` must still return the plain notch count for the same events.

@@ -17,9 +17,15 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JOptionPane;
 
 public final class Java2Code {
+
+    // Fractional wheel movement not yet turned into whole steps, per event source.
+    private static final Map<Object, Double> wheelRemainders = new WeakHashMap<Object, Double>();
 
     protected static void showMemoryWarning(Component awtContainer) {
         JOptionPane.showMessageDialog(awtContainer,
@@ -80,6 +86,29 @@
         return ((MouseWheelEvent) e).getWheelRotation();
     }
 
+    protected static double preciseWheelRotation(MouseEvent e) {
+        return ((MouseWheelEvent) e).getPreciseWheelRotation();
+    }
+
+    // Adds up fractional rotations from high-resolution wheels and touchpads
+    // per event source and returns the whole steps reached so far.
+    protected static synchronized int accumulatedWheelRotation(MouseEvent e) {
+        Object source = e.getSource();
+        double total = preciseWheelRotation(e);
+        Double remainder = wheelRemainders.get(source);
+        if (remainder != null && remainder.doubleValue() * total >= 0) {
+            total += remainder.doubleValue();
+        }
+        int steps = (int) total;
+        double rest = total - steps;
+        if (rest == 0) {
+            wheelRemainders.remove(source);
+        } else {
+            wheelRemainders.put(source, Double.valueOf(rest));
+        }
+        return steps;
+    }
+
     private static String decodeString(String data) {
         char[] chars = data.toCharArray();
         int i = 0;
